The quality report exports each category's value next to its benchmark, but nobody can see directly how far a client lies above or below it. The benchmark column is declared as text, so recipients have to convert it and subtract by hand.

We want callers to be able to request one more numeric column, headed "Abweichung", at the end of each row. It holds value minus benchmark as a clean decimal result, and stays empty where either side is not a usable number. Anyone who does not ask for it must keep getting exactly today's columns.

The export has one row per Mandant and category, and each row carries Wert or Kommentar together with the category's benchmark. The comparison between the two is the obvious reason for having them side by side, yet the report leaves it to the reader. The model definition makes this harder than it looks: Wert is declared as Double.class, but the benchmark column is declared as String.class. Anyone working with the result probably has to turn text back into a number before a subtraction is possible.

At the point where a row is finished, both operands are already in hand as lWertValue and lBenchmarkValue. The raw benchmark object is passed to iZiel.setValueAt just before iZielRow is advanced. That is the right moment to work out the difference, because I can use the objects as they come from the source and never have to read back something that has passed through a text column.

The first question is whether the column should simply always be there. I decide against that. The present caller is a class with Schnittstelle in its name, which builds the report with three arguments and calls construct() straight away. Whatever consumes that result probably relies on the set of columns, so a seventh one must not turn up unasked. The extra column therefore has to be a choice, and the choice has to default to off.

For the form of that choice, a setter would work, but it does not suit the way the report is used: the object is created and run in a single expression. A second constructor with a fourth boolean parameter, pMitAbweichung, keeps that style. The existing constructor hands over to it with false, so the setup of iStichtag lives in one place and the three-argument call compiles and behaves as it does today.

Changing the benchmark column to Double would be another route, since it would at least let recipients subtract directly. I leave it alone because it alters a column that every current caller receives, and because a benchmark can conceivably be something other than a number, just as a value can end up in Kommentar. A separate column declared as Double.class says clearly what it contains and takes nothing away from the existing ones.

The column definition goes in after the benchmark column and before the DanRFlexibleModel is created, so it is the last column and the order of the others does not move. Both the definition and the filling depend on the same flag, iMitAbweichung. That matters because writing to a column that was never defined would probably fail, and defining one that is never filled would only confuse the recipient.

The operands are typed as Object, so the calculation has to decide when a difference makes sense. I require both to be a Double, which matches the class comment that numeric values go to Wert and everything else to Kommentar, and matches the declared type of Wert. If either side is something else, the cell is simply not written. I prefer an empty cell to a zero, because zero would claim that the Mandant meets the benchmark exactly. I also skip the write altogether instead of passing null to setValueAt, so nothing depends on how the model treats a null in a Double column.

Plain double subtraction would give the right figure with unpleasant tails. With a value of 92.4 and a benchmark of 90.1, the double result is 2.3000000000000114, which is not something I want in an exported sheet. Going through BigDecimal.valueOf uses the short decimal form of each number, so the same pair gives 2.3. Rounding to a fixed number of places would hide the noise too, but it would force me to pick a precision that may be wrong for some category.

BigDecimal brings one trap: valueOf throws a NumberFormatException for NaN and for infinite values. Asking for an additional column should not be able to break an export that otherwise runs through, so a small check, isEndlicheZahl, accepts only a finite Double. Such a value or benchmark leaves the deviation empty, and the other cells of the row are written as before.

Two concrete rows show the effect. For a value of 92.4 against a benchmark of 90.1, the present code writes both figures and nothing more; with the option on, the row also carries 2.3 under Abweichung, and with the option off it has the same six columns as now. For a text such as "k.A." against 90.1, the text stays in Kommentar and the benchmark stays where it is, while the new cell remains empty. A value of 85.0 against 90.1 yields -5.1, so a negative sign means below the benchmark. Whether below is good or bad depends on the category, and the report does not judge that.

One assumption still has to be checked against real source data: that a numeric benchmark arrives as a Double, as the values do. If it is delivered as already formatted text, the deviation stays empty for that category. I do not want to parse text here, because guessing at decimal separators could quietly produce wrong figures, and an empty cell is the more honest outcome.

A test should pin down the default first: the three-argument constructor yields six columns, with no Abweichung among them. With the option on, it should check that the column comes last and that 92.4 against 90.1 gives exactly 2.3. It should also cover a negative result, equal numbers giving 0.0, a text value, a text benchmark and a NaN, where the last three leave the cell empty without an exception. The class comment and the comment on addZeile both list the output columns, so each has to mention the optional one as well.

@@ -10,6 +10,8 @@
 import dan.stammdaten.businessObjects.Mandant;
 import dan.util.DanDate;
 
+import java.math.BigDecimal;
+
 /**
  * 
  * Input: eine Zeile je Mandant (Spalte "Mandanten" plus Kategorie-Spalten),
@@ -19,6 +21,10 @@
  * Datum, Segment, Kategorie, Wert, Kommentar, Korian_Benchmark<br>
  * <br>
  * Numerische Werte landen in "Wert", alle anderen in "Kommentar".<br>
+ * <br>
+ * Auf Wunsch folgt als letzte Spalte "Abweichung" (Wert minus Benchmark).<br>
+ * Sie ist nur gefuellt, wenn Wert und Benchmark beide numerisch sind,<br>
+ * sonst bleibt sie leer.<br>
  */
 public class WBErgebnisqualitaetReport329367 extends WBErgebnisqualitaetReport
 {
@@ -34,6 +40,8 @@
 	private int iZielRow;
 	private int iQuelleRow;
 	private Integer iSegmentValue;
+	private String iColAbweichung;
+	private boolean iMitAbweichung;
 
 	/**
 	 * Konstruktor
@@ -43,8 +51,21 @@
 	 */
 	public WBErgebnisqualitaetReport329367(WBErgebnisqualitaetFilterContainer pFilterContainer, ExcelExportContainer pExcelExportContainer, DanDate pStichtag)
 	{
+		this(pFilterContainer, pExcelExportContainer, pStichtag, false);
+	}
+
+	/**
+	 * Konstruktor mit Auswahl der Spalte "Abweichung"
+	 * @param pFilterContainer
+	 * @param pExcelExportContainer
+	 * @param pStichtag
+	 * @param pMitAbweichung true, wenn die Abweichung vom Benchmark mit ausgegeben werden soll
+	 */
+	public WBErgebnisqualitaetReport329367(WBErgebnisqualitaetFilterContainer pFilterContainer, ExcelExportContainer pExcelExportContainer, DanDate pStichtag, boolean pMitAbweichung)
+	{
 		super(pFilterContainer, pExcelExportContainer);
 		iStichtag = pStichtag;
+		iMitAbweichung = pMitAbweichung;
 	}
 
 	/**
@@ -71,6 +92,12 @@
 		lModelDef.addColumnDef(new DanRFlexibleColumnDef(iColWert, Double.class));
 		lModelDef.addColumnDef(new DanRFlexibleColumnDef(iColKommentar, String.class));
 		lModelDef.addColumnDef(new DanRFlexibleColumnDef(iColBenchmark, String.class));
+		// The deviation column only exists on request, so that the default layout stays unchanged.
+		if (iMitAbweichung)
+		{
+			iColAbweichung = "Abweichung";
+			lModelDef.addColumnDef(new DanRFlexibleColumnDef(iColAbweichung, Double.class));
+		}
 		iZiel = new DanRFlexibleModel(lModelDef);
 
 		// The source model carries the actual table as a nested model in cell (0, 0).
@@ -102,6 +129,7 @@
 	/**
 	 * Befüllung der Ziel-Tabelle:<br>
 	 * Datum, Segment, Kategorie, Wert, Kommentar, Korian_Benchmark
+	 * und auf Wunsch Abweichung
 	 */
 	private void addZeile(String pSpalte) throws Exception
 	{
@@ -128,8 +156,50 @@
 		}
 
 		iZiel.setValueAt(lBenchmarkValue, iZielRow, iColBenchmark);
+
+		// Abweichung
+		if (iMitAbweichung)
+		{
+			Double lAbweichung = berechneAbweichung(lWertValue, lBenchmarkValue);
+			if (lAbweichung != null)
+			{
+				iZiel.setValueAt(lAbweichung, iZielRow, iColAbweichung);
+			}
+		}
 		// The target row index is only advanced here, so rows are appended densely across all
 		// Mandanten.
 		iZielRow++;
 	}
+
+	/**
+	 * Abweichung eines Wertes vom Benchmark seiner Kategorie (Wert minus Benchmark)
+	 *
+	 * @param pWert
+	 * @param pBenchmark
+	 * @return die Abweichung oder null, wenn Wert oder Benchmark keine endliche Zahl ist
+	 */
+	private Double berechneAbweichung(Object pWert, Object pBenchmark)
+	{
+		if (!isEndlicheZahl(pWert) || !isEndlicheZahl(pBenchmark))
+		{
+			return null;
+		}
+		// BigDecimal avoids binary rounding noise: 92.4 - 90.1 is 2.3, not 2.3000000000000114.
+		BigDecimal lWert = BigDecimal.valueOf((Double)pWert);
+		BigDecimal lBenchmark = BigDecimal.valueOf((Double)pBenchmark);
+		return lWert.subtract(lBenchmark).doubleValue();
+	}
+
+	/**
+	 * Prüfung, ob ein Zellwert ein Double und weder NaN noch unendlich ist
+	 */
+	private boolean isEndlicheZahl(Object pValue)
+	{
+		if (!(pValue instanceof Double))
+		{
+			return false;
+		}
+		Double lValue = (Double)pValue;
+		return !lValue.isNaN() && !lValue.isInfinite();
+	}
 }
